Tapping the navigation button on a passenger row of the to-start screen either does nothing or does the wrong thing in two common cases. On a phone without a map app the tap is silently ignored, so the driver gets no feedback and no way to reach the pickup. When an order has no pickup address, the map app is still opened, with a search for the text "null" or for blanks. The driver should be told when there is no address. Without a map app, the address should land on the clipboard so it can be pasted into any other app.

Today naviClick builds a geo URI of the form "geo:0,0?q=" plus the encoded reservation address and wraps it in an ACTION_VIEW intent. It starts that intent only if resolveActivity finds a handler. There is no else branch, so when nothing resolves the tap simply falls through. Callers only wire the row's navi view straight to naviClick with the row's order bean, so nothing downstream notices either. From the driver's side, the button is dead.

The address path has its own gap. getReservationAddress can be null for an order that was created without a pickup. Uri.encode returns null for a null argument, and string concatenation turns that into the literal word "null". An order with address null therefore yields "geo:0,0?q=null", and a map app dutifully searches for a place called null. An address of two spaces encodes to "%20%20", and the map opens on an empty search. Neither case is a navigation target, so neither should reach a map app.

The wanted behaviour has two parts, and both belong in this method because it is the only place that knows about the map intent. First, an address that is null or trims to nothing stops the action early with a short toast saying the order has no pickup address. TextUtils.getTrimmedLength gives the blank check without allocating a trimmed copy. Second, when an address exists but no activity resolves the intent, the address goes onto the clipboard through ClipboardManager. A toast then says that no map app was found and shows what was copied. Copying is the most useful fallback that needs no outside service. The driver can paste it into a browser, a messenger or a map app installed later.

I considered a web map URL as the fallback. That would tie the app to one provider's link format and put a host in the code, and the clipboard avoids both. I also considered wrapping the intent in a chooser so drivers with several map apps can pick one each time. That changes the experience for everyone who already has a default map app set, which is not what this task is about, so the direct startActivity stays as it is.

The copying lives in its own private helper. naviClick then reads as: check the address, build the intent, launch it or fall back. getSystemService can return null for the clipboard on unusual builds. In that case the helper still shows a "no map app" toast rather than crashing, so the driver keeps the feedback even without the copy. The clip label is a private constant next to the orders field, so it is not a stray literal inside the helper. The address is trimmed once and reused for both the URI and the clipboard, so surrounding blanks never reach either.

Imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all platform classes. The activity from getmView().getmActivity() is held once as a Context local, which is all these calls need. It is probably an Activity subclass, since it already supplies getPackageManager and startActivity here. Nothing public changes. naviClick keeps its signature, loadData and the order list accessor are untouched, and the "add client" action is unaffected.

Examples. With the address "12 Harbour Road" and a map app installed, the behaviour is the same as today: the URI is "geo:0,0?q=12%20Harbour%20Road" and the map app opens. With the same address and no map app, today nothing happens. After the change the clipboard holds "12 Harbour Road" and a long toast reports it. With a null address, today the map searches "null". After the change no intent is built and a short toast explains that the pickup address is missing.

A test should pin down four cases. A null address and a blank address must both start no activity. A resolvable intent must start with the trimmed, encoded address. An unresolvable intent must leave the trimmed address as the primary clip under the "address" label. A Robolectric test with a shadowed package manager can cover all four without a real device.

@@ -1,7 +1,12 @@
 package com.branedex.dadaodriver.main.cjzx.tostart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.branedex.common.databinding.ActivityBaseBinding;
 import com.branedex.common.http.Result;
@@ -18,6 +23,8 @@
  * View model of the to-start screen: the line dispatch as the list's one row, with its orders.
  */
 public class ToStartViewModel extends BaseViewModel<ActivityBaseBinding, ToStartView> {
+
+    private static final String ADDRESS_CLIP_LABEL = "address";
 
     private List<CJZXOrderBean> mCJZXOrderBeanList;
 
@@ -38,13 +45,36 @@
 
     /**
      * Navigation to the passenger's pickup address, in whatever map app the phone has.
+     * Without a map app the address is copied so the driver can paste it elsewhere.
      */
     public void naviClick(CJZXOrderBean orderBean) {
-        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(orderBean.getReservationAddress()));
+        Context context = getmView().getmActivity();
+        String address = orderBean.getReservationAddress();
+        if (address == null || TextUtils.getTrimmedLength(address) == 0) {
+            Toast.makeText(context, "This order has no pickup address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        address = address.trim();
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (intent.resolveActivity(getmView().getmActivity().getPackageManager()) != null) {
-            getmView().getmActivity().startActivity(intent);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            copyAddress(context, address);
         }
+    }
+
+    /**
+     * Puts the pickup address on the clipboard and tells the driver, for phones without a map app.
+     */
+    private void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No map app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+        Toast.makeText(context, "No map app found, address copied: " + address, Toast.LENGTH_LONG).show();
     }
 
     /**
